subscribeWithRetry reads as if it eventually gives up, but its attempt limit is so high that no running app can reach it. The retry path should say plainly that it keeps trying until it succeeds or is cancelled, with the same waits as today.

In subscribeWithRetry, the catch for RetryAgainException rethrows only when attempts is at least Int.MAX_VALUE - 1, which is 2147483646. Almost all waits before that point are 600000 ms, so reaching it would take roughly forty thousand years. The counter, its increment and the rethrow are therefore dead weight, and the comment about a last allowed attempt suggests a limit that a reader might rely on. The code that handles a failure is also split: the catch decides whether to give up, while the wait and the doubling sit after the try and need a comment to explain when they run.

I drop the counter and move the wait and the doubling into the catch, so that everything that follows a RetryAgainException is in one block. Choosing a smaller limit would also make the check meaningful, but it would let the exception reach callers that never see it in practice. SubscribeRetryDelay calls client.subscribeWithRetry(), and it probably expects the call to keep trying. The only outcome that goes away is the theoretical rethrow after 2147483646 retries. Calling delay inside a catch is fine in a suspend function, and a cancellation during the wait still leaves the method as a CancellationException, because this catch handles only RetryAgainException.

While moving the doubling, I also use integer arithmetic instead of going through a Double. The two agree for every value that occurs here. On the first failure, attempts is 0 under the present lines, the check is false, the wait is 1000 ms and the next timeout becomes 2000; the new lines give the same wait and the same next timeout. From 512000, both versions compute 1024000 and cap it to 600000.

A test with virtual time should make the key fetch fail eleven times and then succeed. It should pin waits of 1000 doubling to 512000 and then 600000, followed by a normal return. A second test should cancel the coroutine during a wait and check that no further attempt starts.

@@ -81,7 +81,6 @@
      * method.
      */
     suspend fun subscribeWithRetry() {
-        var attempts = 0
         var retryTimeout = 1000L
         while (true) {
             try {
@@ -117,19 +116,14 @@
                 // the listener.
                 break
             } catch (e: RetryAgainException) {
-                // The last allowed attempt gives up; earlier ones retry after a growing delay
-                if (attempts >= Int.MAX_VALUE - 1) {
-                    throw e
-                }
+                // There is no limit on the number of retries. delay is cancellable, so cancelling
+                // the calling coroutine stops them.
+                delay(retryTimeout)
+                // The waits run 1000, 2000, 4000 and so on up to 512000 ms on the tenth failure.
+                // The next doubling, 1024000, is capped to 600000, and that cap holds from the
+                // eleventh wait on.
+                retryTimeout = (retryTimeout * 2).coerceAtMost(600000L)
             }
-            // This is reached only after a RetryAgainException. delay is cancellable, so
-            // cancelling the calling coroutine stops the retries.
-            delay(retryTimeout)
-            // The waits run 1000, 2000, 4000 and so on up to 512000 ms on the tenth failure. The
-            // next doubling, 1024000, is capped to 600000, and that cap holds from the eleventh
-            // wait on.
-            retryTimeout = (retryTimeout * 2.0).toLong().coerceAtMost(600000L)
-            attempts++
         }
     }
 }
